When the DarkanaReceiver a Wither Lotus is bound to is broken or replaced, the lotus stays bound to the empty spot. Its buffer fills to the cap and stays there, draining stops, and the generating flowers it has claimed produce nothing useful. The only fix today is to rebind it by hand. The lotus should notice on its own that its receiver is gone and bind to the closest receiver within its link reach. A binding that points into an unloaded chunk must be left alone.

Right now the lotus's server tick does two things. Every `DRAIN_INTERVAL` ticks it calls `corruptNearbyFlowers`, and on every tick it calls `emptyIntoTarget`. Both start by calling `findBoundTile()`. In `emptyIntoTarget`, a null result means an immediate return with the buffer untouched. In `corruptNearbyFlowers`, a null target makes `active` false, so no mana is drained, but every scanned flower is still rebound to the lotus. Nothing in the tick ever changes the lotus's own binding.

This causes a bad failure when a receiver is removed. Say a player breaks the receiver and places a new one 5 blocks away, a squared distance of 25, well inside `LINK_RANGE * LINK_RANGE` (64). Today `findBoundTile()` keeps returning null for the old position. `emptyIntoTarget` never moves anything and `corruptNearbyFlowers` never drains. The nearby generating flowers also stay bound to the lotus rather than a spreader, so their output is lost. The lotus already has `findClosestTarget()`, which finds exactly the right replacement, but it probably only runs through the superclass's binding logic and never again afterwards.

I want a periodic relink step that runs only when the binding is lost. I'm adding a `RELINK_INTERVAL` of 40 ticks and calling the new step from `tickFlower` just before the drain check. 40 is a multiple of `DRAIN_INTERVAL`, so on a relink tick the drain pass runs right after it. That pass and the following `emptyIntoTarget` call `findBoundTile()` again and already see the new receiver. I chose 40 instead of every drain pass because `findClosestTarget` walks the block entities of nine chunks. Doing that every 10 ticks while a lotus sits unbound with no receiver in range would be wasted work. A two-second delay before a broken link recovers is not noticeable.

The step itself works like this. If `findBoundTile()` returns something, it stops, so a healthy binding is never touched. This includes a receiver that is full: fullness is handled by `getDarkanaSpace()` in `emptyIntoTarget`, not by switching receivers. Next it reads `getBindingPos()`. If that position is non-null and its chunk is not loaded, it also stops. A receiver at the edge of loaded terrain is probably still there, and swapping it for a closer one would quietly override the player's choice whenever chunks unload. For the loaded check I use `m_7232_` on the chunk coordinates, the same call `findClosestTarget` already uses. I put it in a small helper so the shift arithmetic doesn't end up inline.

If the binding is null, or sits in a loaded chunk with no receiver, the step calls `findClosestTarget()`. When that returns null, the stale binding stays in place. If a receiver is later placed back on the same block, `findBoundTile()` will find it without another search. When it returns a position different from the current binding, the lotus binds to it with `setBindingPos`, which is the same method the drain loop calls on each flower. It then calls `m_6596_()` and `sync()` so the new binding is saved and the client's binding display updates. This mirrors the `setBindingPos` followed by `sync()` pattern the flower loop already uses.

I considered another option: relinking whenever `active` is false inside `corruptNearbyFlowers`. But `active` is also false when the lotus is redstone-powered or its buffer is full. Neither of those says anything about the binding, so that approach would rebind for the wrong reasons. Checking only `findBoundTile()` keeps relinking tied to the one condition it is meant for. I also decided against rebinding whenever a closer receiver shows up. That would fight with deliberate wand bindings, and the task only asks for recovery from a lost receiver.

Relinking ignores the redstone signal. Binding moves no mana, so a powered lotus that picks up a new receiver does not drain until the signal drops, though `emptyIntoTarget` still pushes its buffer into it. That matches how the flower loop rebinds flowers while `active` is false.

Two examples. First, the old receiver is gone, and a new one is 5 blocks away on the x axis in a loaded chunk. Today the lotus stays unbound indefinitely, with `darkana` at or near 1000. With the change, on the next tick where `ticksExisted % 40 == 0`, `findClosestTarget` returns the new position, the lotus binds to it, and the same tick's `emptyIntoTarget` moves `min(darkana, getDarkanaSpace())`. Second, the only replacement is 9 blocks away: 81 is greater than 64, so `findClosestTarget` returns null and nothing changes, the same as today.

A few comments need updating. The header says the server runs `corruptNearbyFlowers` every 10 ticks and `emptyIntoTarget` after it, and it should mention the relink check before them. The early return in `emptyIntoTarget` should say the buffer waits for a relink. The note in `findClosestTarget` about chunk coverage can add that the search now also runs periodically, but only while the binding is lost, which bounds its cost.

Nothing about saved or packet data changes. The binding position is already stored by the superclass, and `writeToPacketNBT` still writes only `darkana` and `fraction`. The public methods other code uses stay as they are: `getMana`, `findClosestTarget`, `getBindingRadius`, and the `ManaCollector` methods. The client branch of `tickFlower` returns before the new call, so clients never relink.

A game test should cover several cases. Bind a lotus to a receiver, break it, place another within 8 blocks, and advance past a 40-tick boundary: the lotus's binding should now be the new receiver, and buffered darkana should arrive there. Put the replacement 9 blocks away instead, and the binding should stay on the old position. Leave a valid, full receiver in place while a closer one appears, and the binding should not move.

@@ -1,7 +1,8 @@
 /*
  * Drains mana from generating flowers found by a FlowerScan around the flower, converts it to
  * darkana at the configured witherLotusRatio and buffers up to 1000, then pushes the buffer into
- * the bound DarkanaReceiver. On the server, corruptNearbyFlowers runs every 10 ticks, and
+ * the bound DarkanaReceiver. On the server, a lost binding is replaced with the closest receiver
+ * every 40 ticks, corruptNearbyFlowers runs every 10 ticks after that check, and
  * emptyIntoTarget runs on every tick after it. Clients only spawn ambient particles every 4 ticks,
  * and drain particles when block event 1 arrives. findClosestTarget picks the receiver to bind to
  * within LINK_RANGE, and darkana travels with the conversion remainder in packet NBT.
@@ -44,6 +45,11 @@
     private static final int LINK_RANGE = 8;
     private static final int MAX_BUFFER = 1000;
     private static final int DRAIN_INTERVAL = 10;
+    /**
+     * How often, in ticks, a lotus whose bound receiver has disappeared looks for a new one within
+     * LINK_RANGE. A multiple of DRAIN_INTERVAL, so the drain pass on the same tick sees the result.
+     */
+    private static final int RELINK_INTERVAL = 40;
     private static final int COLOR = 0x5B1A8C;
 
     /**
@@ -69,6 +75,10 @@
         if (f_58857_.f_46443_) {
             if (ticksExisted % 4 == 0) VocParticles.lotusAmbient(this);
             return;
+        }
+
+        if (ticksExisted % RELINK_INTERVAL == 0) {
+            relinkIfLost();
         }
 
         if (ticksExisted % DRAIN_INTERVAL == 0) {
@@ -148,6 +158,7 @@
     private void emptyIntoTarget() {
         if (darkana <= 0) return;
         DarkanaReceiver target = findBoundTile();
+        // Without a receiver the buffer is kept until relinkIfLost binds a new one.
         if (target == null) return;
 
         // Sends only as much as the receiver reports as free space; the rest stays buffered for
@@ -161,6 +172,32 @@
         }
     }
 
+    /**
+     * Binds the lotus to the closest receiver within LINK_RANGE when its current binding no longer
+     * leads to a DarkanaReceiver. A working binding is never replaced, even by a closer receiver,
+     * and a binding into an unloaded chunk is kept, because the receiver may still be there once
+     * the chunk loads again.
+     */
+    private void relinkIfLost() {
+        if (findBoundTile() != null) return;
+
+        BlockPos bound = getBindingPos();
+        if (bound != null && !isChunkLoaded(bound)) return;
+
+        BlockPos closest = findClosestTarget();
+        // Nothing in range: the stale binding is left as it is, so a receiver placed back at the
+        // same spot is picked up again without a new search.
+        if (closest == null || closest.equals(bound)) return;
+
+        setBindingPos(closest);
+        m_6596_();
+        sync();
+    }
+
+    private boolean isChunkLoaded(BlockPos pos) {
+        return f_58857_.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
     // ===== ManaCollector =====
 
     public Level getManaReceiverLevel() {
@@ -235,7 +272,8 @@
         double bestDist = Double.MAX_VALUE;
         BlockPos me = m_58899_();
         // Searching one chunk in each direction around the lotus's chunk covers at least 16 blocks
-        // on each side, which is more than LINK_RANGE.
+        // on each side, which is more than LINK_RANGE. Besides the initial binding, this search
+        // also runs every RELINK_INTERVAL ticks, but only while the bound receiver is missing.
         int chunkRange = 1;
         for (int cx = -chunkRange; cx <= chunkRange; cx++) {
             for (int cz = -chunkRange; cz <= chunkRange; cz++) {
